On the gift-card checkout screen, the address the user picked is lost whenever the screen is recreated, for example after rotation, a font or language change, or the system reclaiming the app while the address picker or pay screen is in front. The card, count and totals come back because they are rebuilt from the route. The address does not, so the address view is empty again and tapping pay asks for an address the user already chose. The chosen address should survive recreation until the user picks another one or the checkout closes.

The checkout gets two values from the route, qty and datajson. ARouter injection fills them before onCreate reads them, and Gson turns datajson into the CardDetail that supplies the price, image, name and id. All of that is rebuilt from the launching intent every time onCreate runs, so price, count and totals look the same after recreation. The address is different. It lives only in the private address field, and the only code that ever sets it is the requestCode 33 branch of onActivityResult, which reads the "address" extra coming back from the address manager.

That is the gap. When the activity is destroyed and created again, address starts as null. Nothing in onCreate or anywhere else puts it back, and the address view inside mBinding is freshly inflated and has no address bound. toPay's guard then does what it was built to do: it sees address == null, shows "请选择地址！" and returns before building the /pay/type route. From the user's side, the checkout has forgotten something they set a moment ago. The remark field probably keeps its text, because an EditText with an id saves its own state, so the address ends up as the only user input that gets dropped.

Here is a concrete case. A user buys three cards at 50.0 each. onCreate computes total as 150.0 and shows "x3" and "¥150.00". They open the picker, choose the address with id 7, and onActivityResult stores it and binds it. Then they rotate the phone. Today the screen still shows "x3" and "¥150.00", but the address block is blank, and tapping the pay button shows the toast instead of opening /pay/type. Once the address is kept, the same sequence brings back the address with id 7 and binds it into the view again. Tapping pay builds the route with giftid set to the card id, qty 3, money 150.0, addrid 7 and whatever is in the remark field.

The fix is the usual Android one. Save the address in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle that onCreate already receives. onActivityResult gets the address through getSerializableExtra and casts it, so Address is probably Serializable, and putSerializable and getSerializable on the Bundle fit it directly without a new import. Bundle is already imported for the onCreate signature. One private string constant for the bundle key keeps writing and reading in step.

I also considered restoring in onRestoreInstanceState. I prefer onCreate because that is where mBinding is created and where the rest of the screen gets its values. Putting the restore right after the click listeners keeps all the initial binding in one method and guarantees the binding exists when the address is rebound. The other option I considered was re-fetching a default address through the presenter. That changes behaviour, since it could show an address the user never chose, and I would be guessing about what the presenter offers. Keeping exactly what the user picked is the smaller and more honest fix.

Setting the field and binding it into mBinding.address are currently done as two lines inside onActivityResult. Now two paths need those two steps, the picker result and the restore, so I pull them into one small private method and call it from both. That way the field and the view cannot drift apart. For example, the restore path cannot set address without also updating the visible address block, which would make toPay accept an address the user cannot see.

Order of events matters here. When the activity is recreated while the picker is in front, onCreate runs first and restores the old address, and only then does onActivityResult deliver the new pick. So a fresh choice still replaces the restored one, which is what the user expects. If the picker is cancelled, the existing early return on a non-OK resultCode still leaves the restored address alone, and the comment that already says an earlier address stays in place remains true.

For the pay screen under request code 36, a recreation while it is in front now brings back a checkout that still has its address. A successful payment still reaches the finish() branch. A failed or cancelled payment returns to a screen the user can pay from again without picking the address a second time.

On edge cases, the first is a user who never picks an address. address is null, so I write nothing to the bundle, and on restore getSerializable returns null. I skip the rebind in that case instead of calling setAddress(null) on the binding, so a fresh recreation behaves exactly as a first launch does today. The second case is the picker returning RESULT_OK with an extra that is missing. That path currently stores null and binds null. The shared method keeps that behaviour unchanged, because I am not trying to change what a picker result means.

I am careful not to touch anything the pay screen or the router rely on. The route path, the extra names giftid, qty, money, addrid and remark, and the request codes 33 and 36 all stay as they are. The bundle key is local to this activity's saved state and never leaves the process in any way a server could depend on, so choosing a new name for it is safe. The injected presenter and the inject method that Dagger generates for this activity are unaffected, because no injected field is touched.

Two comments need updating. The header comment at the top of the file says what onActivityResult does with the picked address. I add a sentence saying the choice is also kept in the saved state. The class javadoc describes the checkout, and it gets a short note that the chosen address survives recreation, so the next reader knows why onSaveInstanceState exists.

A test should pin down three things. First, an ActivityScenario-style recreate() after delivering a RESULT_OK address result for request 33 leaves the address view bound and lets toPay launch /pay/type with the same addrid. Second, a recreate() with no address chosen still makes toPay show "请选择地址！". Third, an address result delivered after recreation replaces the restored one instead of being overwritten by it. A unit-level check that onSaveInstanceState puts nothing under the key when address is null would also catch any regression that starts writing nulls.

The amount of work is small. It needs one constant, a few lines at the end of onCreate, one helper, one override and two comment touches, and nothing outside this class changes. The user-visible difference is that the checkout no longer forgets the delivery address when the screen is recreated.

@@ -3,7 +3,8 @@
  * the total. The user picks an address and moves on to payment. The address picker and the pay
  * screen are started for a result with request codes 33 and 36. onActivityResult stores the picked
  * address for 33 and closes the screen after a successful 36, and toPay refuses until an address
- * is chosen.
+ * is chosen. The chosen address is also kept in the saved instance state, so it survives the
+ * screen being recreated (rotation, configuration changes, or the process being reclaimed).
  */
 package com.cydefen.haiyang.main.modules.cardsettlement;
 
@@ -32,7 +33,8 @@
 
 /**
  * Checkout for buying qty gift cards (datajson is the card detail as JSON). The order is paid on
- * /pay/type, which takes a nonzero giftid as a gift-card order.
+ * /pay/type, which takes a nonzero giftid as a gift-card order. The card and totals are rebuilt from
+ * the route on every creation; the chosen address is restored from the saved state instead.
  */
 @Route(path = "/main/cardsettlement")
 public class CardSettlementActivity extends BaseActivity<CardSettlementContract.View, CardSettlementPresenter>
@@ -48,6 +50,8 @@
     private CardDetail card;
     private Address address;
     private double total;
+    // Bundle key under which the chosen address is kept across recreation.
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +91,14 @@
                 toPay();
             }
         });
+        if (savedInstanceState != null) {
+            // After recreation, put back the address picked before, so toPay does not ask for it
+            // again. Nothing is saved when no address was chosen, and then nothing is bound.
+            Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
     }
 
     private void toPay() {
@@ -117,12 +129,29 @@
         if (requestCode == 33 && data != null) {
             // The chosen address comes back as a Serializable extra named address and is also
             // bound into the address view.
-            address = (Address) data.getSerializableExtra("address");
-            mBinding.address.setAddress(address);
+            showAddress((Address) data.getSerializableExtra("address"));
         } else if (requestCode == 36) {
             // A successful payment closes the checkout.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card and totals come back from the route; only the chosen address needs saving.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Stores the chosen address and binds it into the address view, so the field that toPay checks
+     * and what the user sees always match.
+     */
+    private void showAddress(Address chosen) {
+        address = chosen;
+        mBinding.address.setAddress(address);
     }
 
     @Override
